The test for the per-row phrase actions only ever taps the first phrase of the Hotel topic. A screen that spoke, copied, shared or liked the first phrase whichever row was tapped would still pass. Acting on a row after the list has been filtered to another phrase is not covered either, nor is speaking again once a zero volume is raised. All the actions also sit in one long test, so an early failure hides the rest. Please cover both phrases and a filtered list, with separate tests per behaviour, keeping every existing check.

The actions test opens "Albergo", takes `rows(activity)[0]` into `row`, and uses that one view for the say, copy, share and like buttons. Every expected phrase text is therefore "Ho una prenotazione", "I have a reservation" or the two joined by a newline. The topic has a second phrase, "Dov'è la mia camera?" with "Where is my room?", and none of its buttons is ever tapped.

That matters because the likeliest mistake in a list of rows is an action wired to the wrong item. Suppose a click handler always resolves to the first phrase. Under the present lines, copying gives "Ho una prenotazione\nI have a reservation", which is what the assertion expects, so the mistake passes. If the test also taps copy on the room row, it expects "Dov'è la mia camera?\nWhere is my room?", gets the reservation text, and fails.

Filtering is the second gap. The test does change the query, but only after the second like tap, to check that a pending tap still applies to its phrase. It never taps a row in a list that is already filtered. When a query leaves only the room phrase, that phrase moves to position 0, while position 0 of the full topic is the reservation phrase. A handler that looks its position up in the unfiltered list would act on the wrong phrase, and nothing here would notice.

The third gap is the volume check. The test speaks at volume 5, then sets the volume to 0 and expects the `please_volume_up` toast and a null `lastSpokenText`. It stops there. A screen that stayed silent after one refused tap would pass, although a user who follows the toast's advice expects the next tap to speak.

The shape of the test makes these gaps awkward to fill. Speech, muting, copying, sharing and liking run in one method, so a failure in the speech part prevents the clipboard, the chooser and the favorites from being checked at all. Adding second-row steps to the same method would make that worse. I therefore split it into tests by behaviour and put the new cases where they belong. Copy and share stay together because they promise the same joined text.

To tap a particular phrase I want a lookup by text rather than by index. A small helper, `rowOf`, searches `rows(activity)` for the row whose `txtTitleDest` holds the given English text. Using `rows(activity)[1]` would work for the full topic, but it ties the test to a position, and position is exactly what changes under a filter. A row that is animating out might also still be a child of the list for a moment, and an index could then pick the wrong view. Text avoids both problems.

Two more helpers remove repetition that the split would otherwise multiply. The toolbar lookup that ends in `actionView as SearchView` is written out twice already, and a third filtered case needs it, so it becomes `searchView`. The `AudioManager` lookup moves into `setMusicVolume`, because two tests now set the volume. The first test in the class only changes how it obtains the search view; its queries and expected counts stay as they are.

The speech test keeps the "Fast" preference, the Italian text and language, and the rate of 200 both before and after `onInit`. After that last check it taps the room row and expects "Dov'è la mia camera?" with the language still "it". Doing this after `onInit` also shows that speech works once the engine has reported success, which the present test does not try at an audible volume.

The muted test first speaks once at volume 5. I could open the screen and mute it straight away, but the assertion that nothing was spoken needs a speech engine to inspect, and I do not want to assume that the screen creates one before the first tap. Speaking first keeps the order the present test relies on. After the toast and the null check, the volume goes back to 5, the same button is tapped, and the text must be "Ho una prenotazione" again. Since `clearLastSpokenText` ran in between, that value can only come from the new tap.

Copy and share run in a loop over the two phrase pairs. For each pair the clipboard must hold the Italian and English texts joined by a newline, and the intent inside the chooser must carry the same string in `EXTRA_TEXT`. Each pass takes its own intent through `nextStartedActivity`, so the second pass checks the second chooser and not a leftover of the first. The `ACTION_CHOOSER` check is repeated for both phrases too.

The like test keeps its whole sequence on the reservation phrase: the favorite appears, the drawable changes, a second tap follows, the list is filtered with "ZIMMER", and the favorites become empty. I considered liking the second phrase in the middle of that sequence, but then the final state would no longer be empty and the existing check would have to change. It is also delicate about timing, because the filter must arrive while the star still animates. Leaving it alone is safer.

The second phrase is liked in the filtered test instead. The query "room" appears in "Where is my room?" and not in "I have a reservation", so one row should remain; I wait for an item count of 1 and run `layout` before looking for it. Search probably also looks at texts in other languages, since "ZIMMER" matches neither the Italian nor the English, but I do not expect "room" to occur in a translation of the reservation phrase. If it did, the wait for one item would fail rather than let the test pass wrongly.

In that filtered list, copying must give "Dov'è la mia camera?\nWhere is my room?", and liking must leave exactly `listOf("Where is my room?")` in the favorites. With a handler that uses the full topic's position 0, the clipboard would hold the reservation text and the first assertion would fail. A second tap must then empty the favorites, which covers removal from a filtered row and leaves no liked phrase behind in the repository.

What these tests pin down together is that an action belongs to the phrase on its row, whatever its position and whether or not a search is active. I do not add other font sizes or speeds here, because they concern preferences and not row actions. The opening comment should also say that the actions are tried on both phrases, so that a later reader does not cut the second one as a duplicate. No production code is involved, and no existing assertion is weakened.

@@ -4,6 +4,8 @@
  * Font size and speech speed preferences are written before the screen opens, so that it reads
  * them on creation. Speech is checked through ShadowTextToSpeech, sharing through the chooser
  * intent, copying through the clipboard, and liking through the repository's favorites flowable.
+ * Speaking, copying, sharing and liking are each tried on both phrases of the topic, so that an
+ * action bound to the wrong row is noticed.
  */
 package ru.dorrovel.phrasebook
 
@@ -59,6 +61,20 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The row that shows the given English text, at whatever position it stands. */
+    private fun rowOf(activity: PhrasesActivity, english: String) = rows(activity).first {
+        it.findViewById<TextView>(R.id.txtTitleDest).text.toString() == english
+    }
+
+    private fun searchView(activity: PhrasesActivity) =
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+            .findItem(R.id.action_search).actionView as SearchView
+
+    private fun setMusicVolume(volume: Int) {
+        val audio = app().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
+
     @Test
     fun topicShowsItsPhrasesInOrderFilteredBySearchAndVoiceSearch() {
         // "Large" must be stored before the screen opens. The row text size is then compared with
@@ -79,8 +95,7 @@
         val large = TextView(activity).apply { setTextAppearance(android.R.style.TextAppearance_Large) }.textSize
         assertEquals(large, rows(activity)[0].findViewById<TextView>(R.id.txtTitleDest).textSize)
 
-        val search = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
-            .findItem(R.id.action_search).actionView as SearchView
+        val search = searchView(activity)
         // The query is neither the Italian nor the English text of either row and is in upper
         // case, yet it must still filter the list to one row.
         search.setQuery("ZIMMER", false)
@@ -98,15 +113,14 @@
     }
 
     @Test
-    fun phraseActionsSpeakCopyShareAndLike() {
+    fun sayButtonSpeaksTheTappedPhraseAtTheChosenSpeed() {
         // "Fast" maps to rate 2.0, which the engine stores as 200 under KEY_PARAM_RATE (2.0 ×
         // 100).
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("tts_speed", "Fast").commit()
         val activity = openPhrases("Albergo").get()
         val row = rows(activity)[0]
-        val audio = app().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The volume is set to 5 so that the say button speaks instead of showing a toast.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        setMusicVolume(5)
 
         row.findViewById<ImageView>(R.id.btnSay).performClick()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -119,26 +133,59 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(200, ReflectionHelpers.getField<Bundle>(engine, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE))
 
+        // With the engine started, the other row speaks its own text in the same language.
+        rowOf(activity, "Where is my room?").findViewById<ImageView>(R.id.btnSay).performClick()
+        assertEquals("Dov'è la mia camera?", tts.lastSpokenText)
+        assertEquals("it", tts.currentLanguage.language)
+    }
+
+    @Test
+    fun sayButtonAsksForVolumeAtZeroAndSpeaksOnceItIsRaised() {
+        val activity = openPhrases("Albergo").get()
+        val row = rows(activity)[0]
+        setMusicVolume(5)
+        row.findViewById<ImageView>(R.id.btnSay).performClick()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals("Ho una prenotazione", tts.lastSpokenText)
+
         // At zero volume the tap must show the please_volume_up toast. The spoken text is cleared
         // first, so that null proves nothing was spoken.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        setMusicVolume(0)
         tts.clearLastSpokenText()
         row.findViewById<ImageView>(R.id.btnSay).performClick()
         assertEquals(app().getString(R.string.please_volume_up), ShadowToast.getTextOfLatestToast())
         assertEquals(null, tts.lastSpokenText)
 
-        row.findViewById<ImageView>(R.id.btnCopy).performClick()
+        // Raising the volume is enough to hear the phrase again.
+        setMusicVolume(5)
+        row.findViewById<ImageView>(R.id.btnSay).performClick()
+        assertEquals("Ho una prenotazione", tts.lastSpokenText)
+    }
+
+    @Test
+    fun copyAndShareTakeBothTextsOfTheTappedPhrase() {
+        val activity = openPhrases("Albergo").get()
         val clipboard = app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copy and share both join the Italian and English texts with a newline.
-        assertEquals("Ho una prenotazione\nI have a reservation", clipboard.primaryClip!!.getItemAt(0).text)
-
-        row.findViewById<ImageView>(R.id.btnShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual share intent in EXTRA_INTENT.
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("Ho una prenotazione\nI have a reservation", shared.getStringExtra(Intent.EXTRA_TEXT))
-
+        val phrases = listOf("Ho una prenotazione" to "I have a reservation", "Dov'è la mia camera?" to "Where is my room?")
+        phrases.forEach { (italian, english) ->
+            val row = rowOf(activity, english)
+            row.findViewById<ImageView>(R.id.btnCopy).performClick()
+            // Copy and share both join the Italian and English texts with a newline.
+            assertEquals("$italian\n$english", clipboard.primaryClip!!.getItemAt(0).text)
+
+            row.findViewById<ImageView>(R.id.btnShare).performClick()
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser wraps the actual share intent in EXTRA_INTENT.
+            val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals("$italian\n$english", shared.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun likeIsAddedAndRemovedForTheTappedPhrase() {
+        val activity = openPhrases("Albergo").get()
+        val row = rows(activity)[0]
         val repository = MainApplication.component(app()).phrasebookRepository()
         val like = row.findViewById<ImageView>(R.id.btnLike)
         // The original drawable is kept so that identity can show the icon changed after the like.
@@ -150,9 +197,28 @@
         // applies to this phrase.
         like.performClick()
         // The list is filtered while the star still animates: the phrase tapped is the one changed.
-        val search = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
-            .findItem(R.id.action_search).actionView as SearchView
-        search.setQuery("ZIMMER", false)
+        searchView(activity).setQuery("ZIMMER", false)
         waitFor { repository.getFavoritesPhrases().blockingFirst().isEmpty() }
     }
+
+    @Test
+    fun actionsOnAFilteredRowApplyToItsOwnPhrase() {
+        val activity = openPhrases("Albergo").get()
+        // Only the topic's second phrase is left, so its position differs from the full list's.
+        searchView(activity).setQuery("room", false)
+        waitFor { list(activity).adapter!!.itemCount == 1 }
+        layout(activity)
+        val row = rowOf(activity, "Where is my room?")
+
+        row.findViewById<ImageView>(R.id.btnCopy).performClick()
+        val clipboard = app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("Dov'è la mia camera?\nWhere is my room?", clipboard.primaryClip!!.getItemAt(0).text)
+
+        val repository = MainApplication.component(app()).phrasebookRepository()
+        val like = row.findViewById<ImageView>(R.id.btnLike)
+        like.performClick()
+        waitFor { repository.getFavoritesPhrases().blockingFirst().map { it.enTitle } == listOf("Where is my room?") }
+        like.performClick()
+        waitFor { repository.getFavoritesPhrases().blockingFirst().isEmpty() }
+    }
 }
